When a live stream fails, the facade tries the next stream url. If that retry never reaches the service, nothing else happens. The service may have disconnected before the retry runs, or the call may throw. The same is true when play cannot hand the first url to the service. In both cases the failure is only logged. The app and the service never hear that the stream stopped, so the player can look as if it is still buffering. These cases should end the same way as running out of urls: the stream-stop broadcast is sent, carrying the failure's context and notification flag.

Today the stream error receiver does one of two things when the service reports a failed url. If another url follows, it posts a runnable that plays it. If there is none, it sends the ERROR_NOTIFY_STOP_ACTION broadcast, with the error context and the show-notification flag, so the service and the app can wind down. The runnable reads `service` again when it runs, because the service may have disconnected since the broadcast. When it finds null it just skips the call. When `playCLibContext` throws a RemoteException it logs and returns. In either case the chain of retries ends without anyone being told, which is the gap I want to close.

Take urls [a, b, c] where b fails. `indexOf` gives 1 and `next` is 2, so c is posted. If `service` is null by the time the runnable runs, nothing is played and nothing is broadcast. The stream just stays failed. With the change, the same input logs that the service was gone before retrying c. It then sends the stop broadcast carrying the broadcast's error context and show flag, exactly as when c itself fails and `next` becomes 3, equal to the size.

`play` has the same weakness at the start of the chain. The service only sends an errornotify broadcast for a stream it actually tried to open. If `playCLib` throws, there is no failed url for the receiver to walk past, so the app gets nothing. The controller calls `play(urls, 0, true)`. With the change, a RemoteException there logs the url and sends the stop broadcast with `MediaPlayerService.CONTEXT_STREAM`, which is the same context the receiver assumes when the broadcast lacks one, and with the caller's `showNotificationMessage`. I leave the silent cases of `play` alone: no service bound, or an index at or beyond the list size. Those are "nothing to do" states, not failures of a started stream, and broadcasting there would change what the app sees for calls it makes before binding.

Since the stop broadcast is now needed in four places, I move its construction into one private method of the facade. That method takes the context and the flag. The current else branch has to say `MediaServiceFacade.this.context`, with a comment explaining that the receiver's parameter shadows the field. Inside a method of the outer class there is no shadowing, so that comment goes. The runnable can call the method without qualification, because neither the Runnable nor the BroadcastReceiver declares anything by that name. The intent, its action and its two extras stay exactly as they are, since the service and the app probably both listen for that action and read those extras.

I considered retrying the url after nextUrl when `playCLibContext` throws, rather than stopping. But a RemoteException from the binder means the service side itself is failing, not that one url is bad. Walking the rest of the list would only repeat the same error. A null service likewise cannot play anything. Stopping is the honest outcome, and it reuses the path the app already handles for "no more stream urls".

One edge case is the order of events around `onDestroy`. It sets `service` to null but leaves `context` set. A retry that is already posted and runs afterwards would now send a stop broadcast instead of doing nothing. The handlerWrapper is documented as dropping posts once its owner is closed, so this should rarely happen. Even when it does, a stop broadcast for a stream nobody can play is harmless, and `context` is still non-null, so the LocalBroadcastManager call is safe.

The class comment says the stop broadcast goes out "after the last one" url. That becomes incomplete, so I extend it to cover a retry or first play that cannot be handed to the service. The comment in the runnable about reading the service again stays true. The comment about the retry using the failed stream's own play context moves with the try block unchanged.

A test should drive the receiver with urls [a, b, c] and a failure of b while the facade has no service. It should then assert that exactly one stop broadcast arrives, carrying the intent's error context and show flag. A second case should make the bound service's `playCLibContext` throw and expect the same broadcast. A third should make `playCLib` throw from `play` and expect a stop with CONTEXT_STREAM and the passed flag. The existing case, where c fails and the stop is sent, should still produce a single broadcast with unchanged extras.

@@ -35,7 +35,8 @@
  * while it is not bound), runs the isReadyAsync work once it is bound, and hands it the buffer and
  * notification settings. When the live stream fails the service broadcasts
  * "com.mirabex.tunekast3.errornotify"; the facade then plays the next stream url, and after the
- * last one broadcasts "com.mirabex.tunekast3.errorNotifyStop" for the service and the app.
+ * last one, or when the next url or the first play cannot be handed to the service, broadcasts
+ * "com.mirabex.tunekast3.errorNotifyStop" for the service and the app.
  */
 @Singleton
 public class MediaServiceFacade {
@@ -120,27 +121,42 @@
 						// The service is read again when the runnable runs, since it may have
 						// disconnected after the broadcast.
 						IMediaService s = service;
-						if (s != null) {
-							try {
-								// Retries with the failed stream's own play context and error
-								// context, not the injected playContext.
-								s.playCLibContext(errorPlayContext, nextUrl, errorContext, showNotification);
-							} catch (RemoteException ex) {
-								LogFactory.get().e(MediaServiceFacade.class, "playCLibContext", ex);
-							}
+						if (s == null) {
+							// Nothing can play the next url now; report the stream as stopped
+							// instead of leaving it failed without word.
+							LogFactory.get().e(MediaServiceFacade.class, "Service gone before retrying " + nextUrl
+									+ ", stopping stream");
+							sendStreamStop(errorContext, showNotification);
+							return;
+						}
+						try {
+							// Retries with the failed stream's own play context and error
+							// context, not the injected playContext.
+							s.playCLibContext(errorPlayContext, nextUrl, errorContext, showNotification);
+						} catch (RemoteException ex) {
+							LogFactory.get().e(MediaServiceFacade.class, "playCLibContext " + nextUrl
+									+ " failed, stopping stream", ex);
+							sendStreamStop(errorContext, showNotification);
 						}
 					}
 				});
 			} else {
 				LogFactory.get().e(MediaServiceFacade.class, "Stream " + url + " failed, no more stream urls");
-				Intent stop = new Intent(ERROR_NOTIFY_STOP_ACTION);
-				stop.putExtra(MediaPlayerService.CONTEXT, errorContext);
-				stop.putExtra(MediaPlayerService.EXTRA_SHOW_ERROR_MESSAGE, showNotification);
-				// Uses the facade's context field; the receiver's context parameter shadows it.
-				LocalBroadcastManager.getInstance(MediaServiceFacade.this.context).sendBroadcast(stop);
+				sendStreamStop(errorContext, showNotification);
 			}
 		}
 	};
+
+	/**
+	 * Tells the service and the app that the live stream has stopped for good, with the context
+	 * and notification flag of the failure.
+	 */
+	private void sendStreamStop(int errorContext, boolean showNotification) {
+		Intent stop = new Intent(ERROR_NOTIFY_STOP_ACTION);
+		stop.putExtra(MediaPlayerService.CONTEXT, errorContext);
+		stop.putExtra(MediaPlayerService.EXTRA_SHOW_ERROR_MESSAGE, showNotification);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(stop);
+	}
 
 	/**
 	 * Buffer sizes in bytes from the settings (stored as strings, defaults in the resources).
@@ -403,7 +419,11 @@
 				// carried in the broadcast.
 				s.playCLib(playContext, urls.get(index), showNotificationMessage);
 			} catch (RemoteException ex) {
-				LogFactory.get().e(MediaServiceFacade.class, "playCLib", ex);
+				// The service never opened the stream, so no error broadcast will follow; report
+				// the stop here with the context the receiver assumes by default.
+				LogFactory.get().e(MediaServiceFacade.class, "playCLib " + urls.get(index)
+						+ " failed, stopping stream", ex);
+				sendStreamStop(MediaPlayerService.CONTEXT_STREAM, showNotificationMessage);
 			}
 		}
 	}
